The upper target date of the consistency check can be wrong or missing although the index holds usable timestamps. getUpperTargetDate ignores last-update values stored as numbers, gives up once the 25 newest hits yield nothing, and considers percolator documents that countDocuments leaves out. The limit and the count can therefore rest on different documents.

Numeric values should be read as epoch milliseconds, percolator documents should be ignored, and the search should continue past unreadable newest entries within a sensible bound. If documents carry the field but no date can be determined, the log should warn about it. Null remains the result in that case.

getUpperTargetDate runs one search over match_all, sorted descending on the last-update field, and looks at no more than 25 hits. From each hit it takes the field out of the source, and only a value that is a String goes to TimestampUtil.parseAsInstant. The latest instant among those becomes the result. If none of the 25 qualifies, the result is null, no matter what comes after them in the sort order.

The type check is the first cause of trouble. The comment in the loop says outright that numbers are ignored, yet countDocuments expresses its range in epoch milliseconds through toEpochMilli. So the count already treats the field as a point in time in milliseconds, while the method that supplies the upper limit refuses a value written in that very form. A numeric value can therefore be sorted to the top and still have no say in the limit.

A small example shows the effect. Suppose the index holds two documents, one with the number 1700000000000, which is 2023-11-14T22:13:20Z, and one with the string "2023-11-14T22:00:00Z", and assume the parser accepts that ISO form. Today the number is skipped and the method returns 22:00:00. A count with that upper limit uses lte on 22:00:00 and leaves the newer document out. With numbers read as epoch milliseconds the method returns 22:13:20, and the same count includes both, provided the lower limit is early enough.

The second cause is the fixed window. Suppose the 30 newest hits carry strings that the parser rejects and the 31st carries a good one. The present code sees hits 1 to 25, finds nothing and returns null. If the method goes on in portions of 25, the first portion yields nothing, the second begins at offset 25 and contains the 31st hit, and its date is returned. Strings like that are probably rare, since the index must accept them while the parser does not, but a mapping with more date formats than the parser knows would be enough.

The third point is the query itself. countDocuments adds the percolator exclusion and the search for the upper date does not. A percolator document with a value in this field could raise the limit although it never counts as a target document. I want both methods to build their query through one private helper, so that the exclusion cannot drift apart again. The helper keeps the calls countDocuments makes today in the same order, so its range clause, its exclusion and its count stay what they are.

For the search I pass an exists clause on the field to that helper instead of match_all. A document without the field can never contribute a date, so it only uses up room among the hits. It also sharpens the empty case: no hits now means that no document outside the percolator ones has a value, and the existing info message about no documents found still fits that.

A max aggregation would be the obvious alternative, as it needs a single request and no parsing. I decide against it because it returns a numeric value of the indexed field, which for a date field is milliseconds held in a double. Strings with finer precision than a millisecond would then come back truncated, and the returned Instant would differ from today's for perfectly ordinary data. Reading the source keeps the parsed instant as it is.

Simply raising 25 to a large number would also widen the window, but then every check would load that many full documents even when the first hit is good, which is probably the normal case. Paging keeps the normal case at one search with 25 hits. I keep the name of the existing field for the total bound, since that is what it literally says, set it to 1000, and add a separate page size of 25. In the worst case that makes 40 searches, and the offsets stay well below the usual result window of 10000.

For the paging I use plain offsets rather than search_after. With only this one sort field, search_after would skip the remaining documents that share the last value of a page, and one of those might be the readable one. Adding a tiebreaker such as the document id would bring in a dependency on how the cluster permits sorting by it. Offsets have a weakness too: if documents are deleted or ties are ordered differently between two requests, a single hit can be missed. That matters only when a whole page was unreadable, and I accept it there.

It is safe to stop at the first page that yields a date, because the sort is descending and later pages hold no higher indexed values. Within a page I still compare the parsed instants instead of trusting the first hit, as the code does now. So for an index whose first 25 hits contain readable strings, no numbers and no percolator documents, the outcome is the same as before.

The conversion of a single hit moves into its own small method: a String goes to the parser, a Number becomes Instant.ofEpochMilli of its long value, and anything else, including lists, gives null. Reading numbers as milliseconds agrees with the range limits in countDocuments. A mapping that declares epoch seconds would contradict it, but it would probably contradict the count as well; that is worth checking against the index mappings. A number stored as a digit string still goes to the parser and gets whatever the parser makes of it.

Null remains a possible result, and ConsistencyCheckTask passes the returned value on to countDocuments as its upper limit, so the contract in the Javadoc has to stay explicit on that point. What I separate are the two reasons for null. An empty result keeps the info message, while documents that exist but give no date now produce a warning with the field name and the number of documents evaluated. Until now that second case shows up only as a debug line saying maxDate = null. Failures in any of the page requests still reach the same catch blocks, because the whole loop sits inside the try.

Tests should pin down the mixed number and string example with its 22:13:20 result, a readable value that first appears in the second page, and an index where exactly 25 documents are unreadable, which must end with an empty second page and null. A percolator document with a later value must not move the limit. One more case should check that a readable first page triggers only one search, and another that the search ends at 1000 documents when nothing is readable.

@@ -2,8 +2,9 @@
  * Queries the OpenSearch index for the target side of a consistency check: the latest last-update
  * time stored, and the number of documents within a time range. The field name is derived once
  * from the database column name through the shared converter, so both queries use the same name
- * the replicator writes. Each method wraps IOException and OpenSearchException in
- * OpenSearchRelatedException and logs its running time in a finally block.
+ * the replicator writes. Both queries leave out percolator documents. Each query method wraps
+ * IOException and OpenSearchException in OpenSearchRelatedException and logs its running time in
+ * a finally block.
  */
 package de.solnotor.bpc.core.replicator.consistency;
 
@@ -44,8 +45,15 @@
 	private final String loggingPrefix;
 
 	/**
-	 * Number of newest hits scanned in getUpperTargetDate. Scanning several lets hits whose field
-	 * is missing, not a string or unparseable be passed over in favour of later ones.
+	 * Number of hits fetched per search in getUpperTargetDate. Fetching several lets hits whose
+	 * value is unreadable be passed over in favour of later ones without a further search.
+	 */
+	private final int numberOfDocumentsPerUpperTargetDateSearch;
+
+	/**
+	 * Number of newest documents after which getUpperTargetDate gives up if none of them has a
+	 * readable value. It has to stay below the result window of the index (10000 by default),
+	 * because the pages are addressed by offset.
 	 */
 	private final int maxNumberOfDocumentsToEvaluateTheUpperTargetDateFrom;
 
@@ -56,47 +64,52 @@
 		this.lastUpdateTimestampFieldInOpenSearch = dbColumnNamesToOpenSearchFieldNamesConverter.convert(lastUpdateTimestampColumn);
 		this.loggingPrefix = loggingPrefix;
 
-		maxNumberOfDocumentsToEvaluateTheUpperTargetDateFrom = 25;
+		numberOfDocumentsPerUpperTargetDateSearch = 25;
+		maxNumberOfDocumentsToEvaluateTheUpperTargetDateFrom = 1000;
 	}
 
 	/**
-	 * Asks for the 25 hits with the highest field value in descending order. It parses the field
-	 * from each hit's source when the value is a string and returns the latest instant found. The
-	 * result is null when the index has no documents or none of the hits carries a parseable
-	 * string, so callers must handle null before using it as a limit.
+	 * Walks through the documents having the field, highest value first, in pages of 25 hits. The
+	 * latest instant of the first page with a readable value is returned; strings are parsed and
+	 * numbers are taken as epoch milliseconds. Percolator documents are excluded. The result is
+	 * null when no document has the field or none of the newest 1000 carries a readable value, so
+	 * callers must handle null before using it as a limit.
 	 */
 	Instant getUpperTargetDate() throws OpenSearchRelatedException {
 		LOGGER.info("{}: getUpperTargetDate", loggingPrefix);
 		long start = System.currentTimeMillis();
 		try {
-			// Uses match_all, so unlike countDocuments this search does not exclude percolator
-			// documents.
-			SearchRequest searchReq = new SearchRequest().indices(index).source(new SearchSourceBuilder().size(maxNumberOfDocumentsToEvaluateTheUpperTargetDateFrom).query(QueryBuilders.matchAllQuery()).sort(lastUpdateTimestampFieldInOpenSearch, SortOrder.DESC));
-			SearchResponse maxLastupdateDateResponse = oss.getClient().search(searchReq, RequestOptions.DEFAULT);
-			if (maxLastupdateDateResponse.getHits().getTotalHits().value == 0) {
-				LOGGER.info("{}: No documents found to get the upper target date", loggingPrefix);
-				return null;
-			} else {
+			QueryBuilder query = buildQueryWithoutPercolatorDocuments(QueryBuilders.existsQuery(lastUpdateTimestampFieldInOpenSearch));
+			int numberOfEvaluatedDocuments = 0;
+			while (numberOfEvaluatedDocuments < maxNumberOfDocumentsToEvaluateTheUpperTargetDateFrom) {
+				SearchRequest searchReq = new SearchRequest().indices(index).source(new SearchSourceBuilder().from(numberOfEvaluatedDocuments).size(numberOfDocumentsPerUpperTargetDateSearch).query(query).sort(lastUpdateTimestampFieldInOpenSearch, SortOrder.DESC));
+				SearchResponse maxLastupdateDateResponse = oss.getClient().search(searchReq, RequestOptions.DEFAULT);
+				SearchHit[] hits = maxLastupdateDateResponse.getHits().getHits();
+				if (hits.length == 0) {
+					break;
+				}
 				Instant maxDate = null;
-				for (SearchHit hit : maxLastupdateDateResponse.getHits().getHits()) {
-					Map<String, Object> sourceAsMap = hit.getSourceAsMap();
-					Object lastUpdateTimestamp = sourceAsMap.get(lastUpdateTimestampFieldInOpenSearch);
-					// Values stored as numbers or other non-string types are ignored here.
-					if (lastUpdateTimestamp instanceof String) {
-						String lastUpdateTimestampString = (String) lastUpdateTimestamp;
-						Instant lastUpdateTimestampInstant = TimestampUtil.parseAsInstant(lastUpdateTimestampString);
-						if (lastUpdateTimestampInstant != null) {
-							// The maximum is taken over the parsed instants rather than trusting
-							// the first hit of the sort.
-							if (maxDate == null || maxDate.isBefore(lastUpdateTimestampInstant)) {
-								maxDate = lastUpdateTimestampInstant;
-							}
-						}
+				for (SearchHit hit : hits) {
+					Instant lastUpdateTimestampInstant = readLastUpdateTimestamp(hit);
+					// The maximum is taken over the read instants rather than trusting the first
+					// hit of the sort.
+					if (lastUpdateTimestampInstant != null && (maxDate == null || maxDate.isBefore(lastUpdateTimestampInstant))) {
+						maxDate = lastUpdateTimestampInstant;
 					}
 				}
-				LOGGER.debug("{}: maxDate = {}", loggingPrefix, maxDate);
-				return maxDate;
+				if (maxDate != null) {
+					// Later pages only hold lower or equal values, so there is no need to go on.
+					LOGGER.debug("{}: maxDate = {}", loggingPrefix, maxDate);
+					return maxDate;
+				}
+				numberOfEvaluatedDocuments += hits.length;
 			}
+			if (numberOfEvaluatedDocuments == 0) {
+				LOGGER.info("{}: No documents found to get the upper target date", loggingPrefix);
+			} else {
+				LOGGER.warn("{}: No upper target date, because none of the {} newest documents has a readable value in {}", loggingPrefix, numberOfEvaluatedDocuments, lastUpdateTimestampFieldInOpenSearch);
+			}
+			return null;
 		} catch (IOException ex) {
 			throw new OpenSearchRelatedException(ex);
 		} catch (OpenSearchException ex) {
@@ -104,6 +117,29 @@
 		} finally {
 			LOGGER.debug("{}: getUpperTargetDate time: {} ms", loggingPrefix, System.currentTimeMillis() - start);
 		}
+	}
+
+	/**
+	 * Reads the field from the hit's source. Numbers are epoch milliseconds, the same unit
+	 * countDocuments uses for its limits. Returns null for unparseable strings and other types.
+	 */
+	private Instant readLastUpdateTimestamp(SearchHit hit) {
+		Map<String, Object> sourceAsMap = hit.getSourceAsMap();
+		Object lastUpdateTimestamp = sourceAsMap.get(lastUpdateTimestampFieldInOpenSearch);
+		if (lastUpdateTimestamp instanceof String) {
+			return TimestampUtil.parseAsInstant((String) lastUpdateTimestamp);
+		}
+		if (lastUpdateTimestamp instanceof Number) {
+			return Instant.ofEpochMilli(((Number) lastUpdateTimestamp).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Combines the given query and the percolator exclusion as required clauses of one bool query.
+	 */
+	private QueryBuilder buildQueryWithoutPercolatorDocuments(QueryBuilder queryBuilder) {
+		return new BpcQueryBuilder().addQueryBuilder(queryBuilder).addSkipPercolatorDocumentsQuery().buildAsBoolMustQuery();
 	}
 
 	/**
@@ -115,9 +151,7 @@
 		LOGGER.info("{}: countDocuments lowerDateLimit={}, upperDateLimit={}", loggingPrefix, lowerDateLimit, upperDateLimit);
 		long start = System.currentTimeMillis();
 		try {
-			// The range query and the percolator exclusion are combined as required clauses of one
-			// bool query.
-			QueryBuilder query = new BpcQueryBuilder().addQueryBuilder(QueryBuilders.rangeQuery(lastUpdateTimestampFieldInOpenSearch).gte(lowerDateLimit.toEpochMilli()).lte(upperDateLimit.toEpochMilli())).addSkipPercolatorDocumentsQuery().buildAsBoolMustQuery();
+			QueryBuilder query = buildQueryWithoutPercolatorDocuments(QueryBuilders.rangeQuery(lastUpdateTimestampFieldInOpenSearch).gte(lowerDateLimit.toEpochMilli()).lte(upperDateLimit.toEpochMilli()));
 			CountRequest countRequest = new CountRequest().indices(index).query(query);
 			CountResponse countResponse = oss.getClient().count(countRequest, RequestOptions.DEFAULT);
 			return countResponse.getCount();
